Items in the overflow popup lose the content description of the view they stand for. A button that a screen reader announces in full while it sits in the layout is reduced to its menu title once it overflows. Overflow items should carry the child's content description when it says something the title does not, so that accessibility users get the same label in both places.

On each pass of the loop, the click handler takes an overflowed child, reads its layout params and creates a menu item. The only wording that reaches the item is the title, which comes from MaterialButtonGroup.OverflowUtils.a with the child and childLayoutParams.b. The handler then moves straight on to the icon. Nothing there reads the child's content description onto the item, so a label written for screen readers stays behind on the child unless the title happens to repeat it.

I want the item to keep its visible title and carry the description next to it. Putting the description into the title would be the shortest route, but it would change what sighted users read in the popup, and descriptions are often longer than a menu row should be. Setting the item's own content description keeps the two apart. I do it right after the item is created, because the title is already in place by then and can be compared with the description.

Two cases should leave the item alone. A null or empty description has nothing to offer, and setting an empty one could blank out what is announced for the row. A description that matches the title adds nothing either, and the title lookup may well fall back to the description for some children, so that match is a realistic case. TextUtils covers both checks: isEmpty accepts null, and equals compares characters, so a styled title and a plain string with the same text count as equal. The comparison is exact, so "bold" and "Bold" differ and the description is copied.

Take a child whose title resolves to "Bold" and whose content description is "Bold, text style". Today the item has the title "Bold" and no content description from the child; afterwards the title is still "Bold" and the content description is "Bold, text style". If the child's description is just "Bold", or is missing, the item ends up exactly as it does today. I put the rule in a small private static method, so the loop gains a single call and the reason for the two exceptions sits beside them. The class comment gets a sentence too, since it describes what items take from their children.

A test should pin down four children: one with a distinct description, one whose description equals the title, one with an empty description and one with none. Only the first should give its item a content description, and all four titles should be what they were before. Two things still need checking on a device. The popup's row view probably passes the item's description on to accessibility services, but that happens in the menu library. The platform only gained this setter on menu items in API 26, so on older versions I rely on MenuItemImpl supplying its own, which it probably does.

@@ -4,12 +4,14 @@
  * one menu item per child. Each item copies that child's icon, checked state and enabled state,
  * and gets a listener that links it back to the child. Once the menu is rebuilt, the helper is
  * shown through e(...) only when its b() check is false; with no f set it fails with the anchor
- * error instead.
+ * error instead. An item also takes over its child's content description when that says something
+ * the item's title does not, so that screen readers can announce the item as they would the child.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -39,6 +41,23 @@
         this.iconInset = insetFromEdges;
     }
 
+    /**
+     * Gives the menu item the content description of the child it stands for. The item's title must
+     * already be set, and it is never changed here.
+     */
+    private static void copyContentDescription(View overflowChild, MenuItemImpl menuItem) {
+        CharSequence description = overflowChild.getContentDescription();
+        // An empty description could silence the item, so leave the title to speak for it.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        // A description that only repeats the title adds nothing to the item.
+        if (TextUtils.equals(description, menuItem.getTitle())) {
+            return;
+        }
+        menuItem.setContentDescription(description);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = OverflowLinearLayout.d;
@@ -54,6 +73,7 @@
             View overflowChild = (View) it.next();
             OverflowLinearLayout.LayoutParams childLayoutParams = (OverflowLinearLayout.LayoutParams) overflowChild.getLayoutParams();
             MenuItemImpl menuItem = menu.a(0, 0, 0, MaterialButtonGroup.OverflowUtils.a(overflowChild, childLayoutParams.b));
+            copyContentDescription(overflowChild, menuItem);
             Drawable colorIcon = childLayoutParams.a;
             if (colorIcon != null) {
                 menuItem.setIcon(new InsetDrawable(colorIcon, this.iconInset, 0, this.iconInset, 0));
